The play queue only works out which row is playing at the moment a row is bound. When playback moves to another video, the old row keeps its highlight and the new row stays plain until something rebinds them. The only remedy today is for the caller to redraw the whole list, which also restarts every visible cover load and makes the list flicker. The adapter should move the playing mark by itself, redrawing only the row that loses it and the row that gains it, without touching covers, titles or listeners. This should also hold when the service is attached and when videos are appended.

Today the playing state is worked out in one place only: at the end of bind, each row compares its adapter position with playService.getCurrentIndex(). That sets the indicator colour, the visibility of selectedBorder and the row background. Nothing else in the adapter reacts to the service. setPlayService only stores the reference, and addVideos only announces the inserted range. So the highlight is correct only for rows bound after the service's index last changed. A row bound earlier stays as it was drawn.

This means the caller has to redraw the queue itself whenever playback moves. The activity keeps an adapter field and checks an index against getItemCount() before acting on it, so it is probably the one nudging the list today. The blunt way to do that is notifyDataSetChanged or a plain notifyItemChanged. Either one runs the full bind again. A full bind restarts the Glide request for the cover, resets the favourite box and both click listeners, and on a plain change the item animator probably crossfades the row. Only three properties actually change: the number's colour, the border and the background.

I want the adapter to own the playing mark. It needs a public method that the owner calls whenever the service moves to another video. That method redraws exactly the row that loses the mark and the row that gains it, and it goes through a path that leaves everything else on the row alone. RecyclerView already provides such a path through change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. If that overload only redraws the mark, the cover is not reloaded. The default animator can also reuse the holder when the payload list is not empty, so the row probably does not flash.

I split the highlighting out of bind into a holder method, bindPlaying(position). It holds the same three lines and the same comparison as now, so a full bind still ends with exactly today's result. The new onBindViewHolder overload calls bindPlaying when every pending payload is the adapter's own marker object, PLAYING_CHANGED. In every other case it defers to super, which lands in the existing two-argument override. RecyclerView clears the payload list when a change without a payload is merged in, so a full change request is never downgraded to a partial one. Checking every entry, rather than only whether the list is non-empty, keeps that true if another payload is ever introduced.

To know which row to clear, the adapter has to remember where it last put the mark, so I add a highlightedIndex field that starts at RecyclerView.NO_POSITION. The refresh method reads the service's index through a small helper, playingIndex(). The helper returns NO_POSITION when there is no service or when the index falls outside 0 to getItemCount() minus one. If the result equals highlightedIndex, nothing happens. Otherwise the method stores the new value, sends a PLAYING_CHANGED change for the previous row if it was a real position, and sends one for the new row if it is a real position. Notifying an out-of-range position would throw an inconsistency later, so the range check in the helper matters.

I considered updating highlightedIndex from bindPlaying whenever a row turns out to be playing, so binds would keep the field in step. That breaks one case. Suppose A is playing and marked, the service moves to B, and B scrolls into view and is bound before the refresh runs. B would then overwrite the field, the refresh would see no change, and A would stay highlighted. If the field changes only in the refresh, that refresh notifies A and B, and both end up right. The field therefore means "the row the adapter last announced", not "whatever a bind last saw".

The cost of that choice is a contract. The owner has to call the refresh each time the index changes. If the service goes from A to B to C with no refresh in between, and B happened to be bound while it was playing, B keeps a stale highlight. I state that contract in the method's comment. It is the same obligation the caller has today, only cheaper to meet.

setPlayService now calls the refresh after storing the reference. Attaching a service marks the row it is already on. Replacing a service, or passing null, clears the mark of the earlier one. This is one behaviour change a caller of an existing method will notice: setPlayService may now post item changes. Those are harmless before the adapter is attached to a RecyclerView, because no observer is listening.

addVideos needs the refresh as well. The service can hold an index beyond the current list, for example while the queue is still being filled. In that case playingIndex() reports NO_POSITION and the field stays NO_POSITION. Once the append makes the index valid, the new row is bound in full and drawn highlighted, but the field would not know it. A later move would then clear nothing, and the appended row would keep its mark. Calling the refresh after notifyItemRangeInserted stores the now-valid index. At worst this causes one redundant partial redraw of a row that was just inserted. The inserted range announced stays exactly start to start plus list.size() minus one.

A worked example: five videos, service at index 2, refresh already called, so highlightedIndex is 2. The service moves to 3. Today rows 2 and 3 keep their old look until the caller rebinds. If it uses notifyDataSetChanged, every visible row re-requests its cover. With the change, the refresh finds 3, which differs from 2. It sets the field to 3 and sends PLAYING_CHANGED for row 2 and for row 3. Row 2 gets the white number, an invisible border and app_main_bg_color. Row 3 gets colorAccent, a visible border and item_selected_gray. No Glide call runs, and the favourite boxes and listeners are untouched.

A second example: five videos, service index 6. playingIndex() yields NO_POSITION, so the refresh does nothing. Three videos are appended. start is 5, positions 5 to 7 are announced as inserted, and the refresh now finds 6 within the eight rows. It sets the field to 6 and sends a partial change for row 6. If the service later moves to 0, rows 6 and 0 are both redrawn. Without the refresh in addVideos, only row 0 would be.

The click listener still passes the position captured at bind time. A partial redraw does not rebind it, but positions only change through appends, so a captured position stays valid. The comment that pointed to the comparison "below" needs rewording, because the comparison now lives in bindPlaying. The header comment and the class comment also describe the old refresh model and need updating.

A test should pin down several things. After setPlayService with index 2, only position 2 gets a PLAYING_CHANGED change. A move from 2 to 3 notifies exactly 2 and 3 with that payload, and a second refresh with no movement notifies nothing. An out-of-range index notifies nothing until an append makes it valid. A payload bind leaves the cover load untouched while setting the colours, the border and the background as a full bind would. Finally, a change without a payload still takes the full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds queued videos to rows that show a cover, title, view count, duration, favourite box and a
  * 1-based number. When a PlayService is set, each row asks it for the current index so the playing
- * row can be highlighted; the service and the listener may both be set after construction. Taps
- * and favourite toggles go to the VideoClickListener. addVideos appends to the shared list and
- * announces only the inserted range.
+ * row can be highlighted; the service and the listener may both be set after construction. When
+ * the service moves to another video, refreshPlaying redraws only the mark of the row losing it and
+ * of the row gaining it, leaving covers, texts and listeners alone. Taps and favourite toggles go
+ * to the VideoClickListener. addVideos appends to the shared list, announces only the inserted
+ * range and then refreshes the playing mark, as the service's index may only now be in range.
  */
 package com.music.you.tube.adapter;
 
@@ -27,9 +29,14 @@
 import java.util.List;
 
 /**
- * The play queue: one numbered row per queued video, the row PlayService is playing marked.
+ * The play queue: one numbered row per queued video, the row PlayService is playing marked. The
+ * mark moves with partial rebinds, so the playing row's cover is not loaded again.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+    /**
+     * Change payload meaning only the playing mark of the row is out of date.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
     private final Context context;
     /**
      * Kept as passed in, so the caller's list follows addVideos.
@@ -43,6 +50,11 @@
      * Optional; taps and toggles only update the row while it is null.
      */
     private VideoClickListener<YouTubeVideo> listener;
+    /**
+     * The row refreshPlaying last marked as playing, or NO_POSITION. Only refreshPlaying writes it,
+     * so the row it names is the one to clear on the next move.
+     */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     public VideoListAdapter(Context context, List<YouTubeVideo> videos) {
         this.context = context;
@@ -51,6 +63,35 @@
 
     public void setPlayService(PlayService playService) {
         this.playService = playService;
+        // Marks the row the service is on now, and clears the mark a service set before left.
+        refreshPlaying();
+    }
+
+    /**
+     * Moves the playing mark to the service's current index. Call it whenever the service moves
+     * to another video; only the row losing the mark and the row gaining it are redrawn, and
+     * neither reloads its cover.
+     */
+    public void refreshPlaying() {
+        int current = playingIndex();
+        if (current == highlightedIndex) return;
+        int previous = highlightedIndex;
+        highlightedIndex = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PLAYING_CHANGED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PLAYING_CHANGED);
+        }
+    }
+
+    /**
+     * The service's current index when it names a row of this list, otherwise NO_POSITION.
+     */
+    private int playingIndex() {
+        if (playService == null) return RecyclerView.NO_POSITION;
+        int index = playService.getCurrentIndex();
+        return index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(VideoClickListener<YouTubeVideo> listener) {
@@ -63,6 +104,8 @@
         int start = videos.size();
         videos.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        // An index the service held beyond the old end may now name one of the new rows.
+        refreshPlaying();
     }
 
     @Override
@@ -80,6 +123,24 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         holder.bind(videos.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending change is the playing mark keeps its cover, texts and
+        // listeners; anything else, including a change without payload, binds it in full.
+        if (!payloads.isEmpty() && onlyPlayingChanged(payloads)) {
+            holder.bindPlaying(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyPlayingChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) return false;
+        }
+        return true;
     }
 
     class VideoViewHolder extends BaseViewHolder {
@@ -132,13 +193,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time, the same value that is compared
-                    // with the service's current index below.
+                    // Passes the position captured at bind time, the same value that bindPlaying
+                    // compares with the service's current index.
                     if (listener != null) listener.onVideoPlay(video, position);
                 }
             });
             // Shown 1-based, so position 0 reads 1.
             indicator.setText(String.valueOf(position + 1));
+            bindPlaying(position);
+        }
+
+        /**
+         * Draws only the playing mark: the number's colour, the border and the background.
+         */
+        void bindPlaying(int position) {
             // The adapter position is compared directly with the service's index, so the highlight
             // follows whichever row shares the playing index.
             boolean playing = playService != null && playService.getCurrentIndex() == position;
